Several tests of the order-grabbing details screen check a result before it can have happened. They wait until the backend has received a request, then immediately read the dialog or page that only the answer brings, so the outcome depends on timing. The slider test has a related gap: it is named for an early release, but no finger ever touches or releases the slider. Each test should look only once the screen has reacted. The slider should be really dragged and let go, both early and at the end, and refused grabs should be shown to leave the order waiting.

The common thread in these tests is the difference between a request arriving at the backend and its answer arriving on the screen. awaitRequest is named for the first and is used as though it gave the second. The insurance test already says so in a comment above its second dialog: the answer reaches the main looper after the take has been received, so the dialog has to be waited for. That reasoning holds equally for the first refusal, for the deposit refusal and for the details themselves, yet none of those wait.

Take the unpaid insurance case. The test taps grabButton, awaits the take and on the next line assigns app.latestDialog() to pay. If the answer has already been handled, pay is the dialog with 去支付 and all is well. If it has not, pay is probably null, or whatever dialog was up before, and the test fails on pay.getWindow() or on the missing message, although the screen is doing nothing wrong.

The deposit test has the same shape: tap, awaitRequest, app.latestDialog(), then a search for 保证金不足. The failure would look the same and would say just as little about the real cause, since a null dialog reads like a screen that never showed one.

openFirstDetails has a quieter form of the problem. It awaits the detail request, checks the orderNo in its body and returns. A caller then reads the page or taps the button, possibly before the order is drawn. Waiting there, until the page text contains 西湖区文三路120号, covers every test that opens the screen, so I do not have to repeat a wait in each of them. That address belongs to the order whose number the method has just checked.

For the dialogs I want one helper that waits for a dialog carrying a given text and returns it. It also takes the dialog that was up before. The second insurance refusal needs this, because its present wait insists that the latest dialog is not pay, and that condition must survive. For the first refusal and the deposit case the earlier dialog is null, and the helper's own null check handles the moment before anything is shown.

The text I wait on is that of the button: 去支付, 去实名 and 去充值. The message assertions that follow, such as the one for 保证金不足, then still check something the wait has not already established. Waiting on the message itself would reduce the following assertion to a formality. The existing 去实名 assertion does repeat its wait, as it does today, and I leave it alone.

A simpler route would be an app.idle() after each awaitRequest. I do not trust it: idling runs what is already queued on the main looper, while the answer may still be on its way from another thread. A fixed pause has the opposite fault, being too short on a slow machine and wasted on a fast one. app.settle with a condition is what the file already uses for this, so I stay with it.

The slider test is weak for a different reason. It calls setProgress(40) on grabSeekBar and then asserts that no take was recorded. Setting progress from code involves no touch, so nothing that reacts to the finger lifting ever runs. A screen that grabbed the order on any release, however early, would probably pass this test. The name promises a release, so the test has to perform one.

I therefore send touch events to the slider: down at its left end, four moves, then up. With a width of 300 and a left padding of 16, a share of 0.4 starts at 17, moves through 42.75, 68.5 and 94.25 to 120, and lets go there. Under the present lines the same test yields a progress of 40 and no touch at all. I start one pixel inside the padding because a slider that only answers to its thumb should still be hit while it rests at the start, and I use several moves because a slider inside a scrolling page may wait for some travel before it begins to drag.

The drag needs a slider that is on screen and laid out, because a width of zero would turn every position into nonsense. The helper settles on isShown() and a positive width first. This rests on takeOrderOptType 1 making the screen show grabSeekBar, which is what the existing setup implies. The helper also asserts that the down event is accepted, so that a gesture nobody handles cannot pass as a harmless one.

Even so, a test that only expects silence can be satisfied by a slider connected to nothing. So I want a companion case that drags to the full width with the same helper and expects the order to be grabbed: a take with orderNo EX2026121400012, the 接单成功 toast, exactly one take, and the order gone from the waiting list. It should hold if the screen grabs on release at the end, which is what a slide-to-grab control probably does; running it will settle that. Together the two cases bracket the behaviour at 0.4 and 1.

The early case keeps its assertion that no take was recorded, and gains two more: the details screen is not finishing and the order still waits. There is a limit here. A request that left a background thread late could still arrive after the check, and no wait for something that should never come removes that entirely. The full slide shows that the gesture is live, which makes the silence of the short one meaningful.

Refusals deserve the same look at state. The insurance test confirms that the order still waits only after its second refusal, so I check it after the first one as well, and in the deposit test too. By then the dialog is up, so the backend has finished deciding and the check races with nothing. I expect a deposit refusal to leave the order in waitingOrders, since a refused take has no reason to remove it.

Counting takes is now needed in two tests, so the filter on the received requests moves into a small helper with the same conditions: a body containing orderNo and a path containing expressOrder/take. The insurance test still waits for that count to reach 2. Every existing assertion stays, and nothing outside these tests is affected; what changes is when they look, and that the slider is handled the way a driver would handle it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
@@ -62,6 +64,10 @@
         // Checks the request body the screen sent, not only the intent extra, so a screen that
         // ignored its extra would fail here.
         assertEquals("EX2026121400012", Backend.bodyJson(app.awaitRequest(DETAIL)).get("orderNo").getAsString());
+        // The request's arrival is not yet its answer: the tests may read and tap the screen only
+        // once the order is drawn on it.
+        app.settle("the order's details", () -> StandInApp.allText(details.getWindow().getDecorView())
+                .contains("西湖区文三路120号"));
         return details;
     }
 
@@ -87,11 +93,25 @@
     public void releasingTheSliderEarlySendsNothing() throws Exception {
         app.backend.state.getAsJsonObject("worker").addProperty("takeOrderOptType", 1);
         OrderGrabbingDetailsActivity details = openFirstDetails();
-        details.binding.grabSeekBar.setProgress(40);
-        // Idling lets any listener on the progress change run before checking that no take was
-        // recorded.
-        app.idle();
+        // slideAndRelease idles after letting go, so the listeners of the release have run before
+        // checking that no take was recorded.
+        slideAndRelease(details, 0.4f);
         assertNull(app.backend.last(GrabbingFragmentTest.TAKE));
+        assertFalse(details.isFinishing());
+        assertNotNull("the order still waits", standinWaiting("EX2026121400012"));
+    }
+
+    /** The counterpart of the early release: the same gesture, carried to the end, does grab. */
+    @Test
+    public void slidingToTheEndGrabsTheOrder() throws Exception {
+        app.backend.state.getAsJsonObject("worker").addProperty("takeOrderOptType", 1);
+        OrderGrabbingDetailsActivity details = openFirstDetails();
+        slideAndRelease(details, 1f);
+        JsonObject body = Backend.bodyJson(app.awaitRequest(GrabbingFragmentTest.TAKE));
+        assertEquals("EX2026121400012", body.get("orderNo").getAsString());
+        app.settle("接单成功", () -> app.toastTexts().contains("接单成功"));
+        assertEquals("one slide, one take", 1, takes());
+        assertNull("no longer waiting", standinWaiting("EX2026121400012"));
     }
 
     @Test
@@ -103,7 +123,8 @@
         // 2500: the insurance of the day is unpaid → 去支付 opens the payment with the fee
         app.tap(details.binding.grabButton);
         app.awaitRequest(GrabbingFragmentTest.TAKE);
-        Dialog pay = app.latestDialog();
+        Dialog pay = awaitDialog(null, "去支付");
+        assertNotNull("the unpaid order still waits", standinWaiting("EX2026121400012"));
         assertNotNull(StandInApp.findText(pay.getWindow().getDecorView(), "您的余额不足，无法参与\n保险，参与保险后才能抢单。"));
         app.screenshot(pay, "grab_b14_pay");
         app.tap(pay.getWindow().getDecorView(), "去支付");
@@ -118,12 +139,8 @@
         // the second tap, as it does before the grab in the map test.
         GrabbingFragmentTest.pauseBetweenTaps(app);
         app.tap(details.binding.grabButton);
-        app.settle("a second take", () -> app.backend.received.stream().filter(
-                r -> Backend.bodyText(r).contains("orderNo") && r.getPath().contains("expressOrder/take")).count() == 2);
-        // the answer reaches the main looper after the stand-in received the take: wait for its dialog
-        app.settle("the second refusal's dialog", () -> app.latestDialog() != pay
-                && StandInApp.findText(app.latestDialog().getWindow().getDecorView(), "去实名") != null);
-        Dialog verify = app.latestDialog();
+        app.settle("a second take", () -> takes() == 2);
+        Dialog verify = awaitDialog(pay, "去实名");
         assertNotNull(StandInApp.findText(verify.getWindow().getDecorView(), "去实名"));
         assertNotNull("the order still waits", standinWaiting("EX2026121400012"));
     }
@@ -136,11 +153,57 @@
         OrderGrabbingDetailsActivity details = openFirstDetails();
         app.tap(details.binding.grabButton);
         app.awaitRequest(GrabbingFragmentTest.TAKE);
-        Dialog dialog = app.latestDialog();
+        Dialog dialog = awaitDialog(null, "去充值");
+        assertNotNull("the order still waits", standinWaiting("EX2026121400012"));
         assertNotNull(StandInApp.findText(dialog.getWindow().getDecorView(), "保证金不足"));
         app.tap(dialog.getWindow().getDecorView(), "去充值");
         assertNotNull(app.nextStartedOf(DepositAmountActivity.class));
         assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Waits for a dialog other than {@code before} that shows {@code text}. The answer reaches the
+     * main looper only after the stand-in received the take, so awaiting the request is not enough.
+     */
+    private Dialog awaitDialog(Dialog before, String text) throws Exception {
+        app.settle("the dialog with " + text, () -> {
+            Dialog shown = app.latestDialog();
+            return shown != null && shown != before
+                    && StandInApp.findText(shown.getWindow().getDecorView(), text) != null;
+        });
+        return app.latestDialog();
+    }
+
+    /** How many takes the stand-in has received so far. */
+    private long takes() {
+        return app.backend.received.stream().filter(
+                r -> Backend.bodyText(r).contains("orderNo") && r.getPath().contains("expressOrder/take")).count();
+    }
+
+    /** Drags the grab slider from its left end to the given share of its width and lets go there. */
+    private void slideAndRelease(OrderGrabbingDetailsActivity details, float share) throws Exception {
+        View slider = details.binding.grabSeekBar;
+        app.settle("the grab slider", () -> slider.isShown() && slider.getWidth() > 0);
+        // Just inside the padding, where the thumb rests before the slide.
+        float from = slider.getPaddingLeft() + 1f;
+        float to = slider.getWidth() * share;
+        float y = slider.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("the slider takes the touch", touch(slider, downTime, MotionEvent.ACTION_DOWN, from, y));
+        for (int step = 1; step <= 4; step++) {
+            touch(slider, downTime, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y);
+        }
+        touch(slider, downTime, MotionEvent.ACTION_UP, to, y);
+        app.idle();
+    }
+
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private JsonObject standinWaiting(String orderNo) {
